The broadcast handling behind the cancel confirmation screen needs a rewrite. The rule "close only if the order manager has this order" is written out three times, three more branches close the screen outright, and the branches disagree about a missing view: only the serial view event tolerates it, while the others would fail.

State the order check once, treat the events that close outright as one case, and have every event do nothing when there is no view. Which events close the screen, and for which orders, must otherwise stay the same, as must the way callers use the presenter.

handlerReceiver does two jobs in each of three branches: it works out which order the broadcast is about, and it decides whether the screen should close. The safety tips, modify request and modified-by-passenger actions each pull an order id from a different place and then repeat the same block, which asks OrderServingService for the order manager, calls getOrder and finishes the view if the result is not null. Only the extraction differs; the decision is the same text three times.

The remaining three actions, the two cancellations and action_serial_view_show, do no lookup at all. They are separate branches with practically the same body, yet not quite: the serial view branch says mView?.finish() and the cancellation branches say mView.finish(). That drift is what duplication tends to produce. The presenter does not gain anything from treating an absent view as harmless for one broadcast and fatal for another. A broadcast probably can arrive around the time the view is being detached, though that depends on when the base class clears mView, which still has to be checked.

So the real need is to have each rule in one place. I want a private function that takes an order id, asks the order manager, and closes the screen when the order is there. Each of the three conditional branches then only says where its id comes from. The outright actions become one branch with three conditions, keeping the two existing remarks about who cancelled next to their strings.

I considered going further and merging the three conditional actions into one branch too, with a second function that maps an intent to an order id. That would need another when over the same action strings, so every action would be spelled twice and adding one would mean touching both lists. Keeping the extraction inside the existing branches is shorter. It also lets intent stay usable as non-null there, exactly as it is used now, because a match on the action already implies an intent.

For the view I have to pick one of the two forms, and the safe call is the right one. Using the strict form everywhere would make action_serial_view_show fail where it is quiet today. With the safe call, the only visible difference is that the other five actions stop throwing a NullPointerException when mView is null. When a view is attached, finish() is reached under the same conditions as before.

Take action_show_order_safety_tips with params_oid set to "A1". Today, if getOrder("A1") returns an order, mView.finish() runs; if it returns null, nothing happens. Afterwards the id goes through the shared function and gives the same two outcomes. If the order is found but mView is null, today's line throws, and the new one does nothing. For action_order_cancel_by_passenger with an attached view, the screen closes without any lookup both before and after, whatever the intent carries.

The null ids deserve care. In the modify request branch, a dataModel extra that is missing or of another type makes the model null, and so the id null, and that null is handed to getOrder today. I keep passing it along rather than returning early, so the order manager still gives the answer, and the shared function therefore accepts a nullable String. The oid on both models is probably a plain String, since it already goes to the same getOrder call as the string extra. An unrecognised action or a null intent still matches nothing. handlerReceiver keeps its name and parameter, and CancelConfirmFragment, which builds the presenter from its activity and arguments, needs no change.

A test should pin down each of the six actions with an attached view: the three conditional ones closing when the order is known and staying open when it is not, and the three outright ones closing with no lookup. It should include a modify request without a dataModel extra, checking that null reaches getOrder. Then every action should be sent with no view to show that none throws. The header comment should also mention the missing-view behaviour, since it now holds for all actions.

@@ -3,7 +3,7 @@
  * broadcast says the order has changed. The view passes each received intent to handlerReceiver,
  * which branches on the action string. For destination or safety events, it closes the view only
  * if the order manager finds the referenced order; for the other actions it closes the view
- * outright.
+ * outright. No action has any effect on the screen while there is no view.
  */
 package com.peltelin.driver.order_serving.cancelconfirm
 
@@ -29,42 +29,37 @@
         }
     }
 
+    /**
+     * Closes the screen if the order manager finds the order that an event refers to.
+     * A null id is passed on to the order manager like any other.
+     */
+    private fun finishIfOrderFound(orderId: String?) {
+        if (OrderServingService.getInstance().orderManager.getOrder(orderId) != null) {
+            mView?.finish()
+        }
+    }
+
     fun handlerReceiver(intent: Intent?) {
         // A null intent gives a null action, which matches no branch, so nothing happens.
         when (intent?.action) {
             "action_show_order_safety_tips" -> {
-                val orderId = intent.getStringExtra("params_oid")
-                if (OrderServingService.getInstance().orderManager.getOrder(orderId) != null) {
-                    mView.finish()
-                }
+                finishIfOrderFound(intent.getStringExtra("params_oid"))
             }
             "action_request_modify_destination" -> {
-                // as? gives null when the extra is missing or of another type, and then orderId is
-                // null as well.
-                var model = intent.getSerializableExtra("dataModel") as? RequestModifyDestinationModel
-                var orderId = model?.oid
-                if (OrderServingService.getInstance().orderManager.getOrder(orderId) != null) {
-                    mView.finish()
-                }
+                // as? gives null when the extra is missing or of another type, and then the order
+                // id is null as well.
+                val model = intent.getSerializableExtra("dataModel") as? RequestModifyDestinationModel
+                finishIfOrderFound(model?.oid)
             }
             "action_destination_modified_by_passenger" -> {
-                var model = ModifyDestinationHelper.getResultModel(intent)
-                var orderId = model?.oid
-                if (OrderServingService.getInstance().orderManager.getOrder(orderId) != null) {
-                    mView.finish()
-                }
+                finishIfOrderFound(ModifyDestinationHelper.getResultModel(intent)?.oid)
             }
             // 订单被乘客取消
-            "action_order_cancel_by_passenger" -> {
-                // Cancellation by the passenger or by the driver closes the screen without looking
-                // up the order.
-                mView.finish()
-            }
+            "action_order_cancel_by_passenger",
             // 订单被司机取消
-            "action_order_canceled_by_driver" -> {
-                mView.finish()
-            }
+            "action_order_canceled_by_driver",
             "action_serial_view_show" -> {
+                // These events close the screen without looking up the order.
                 mView?.finish()
             }
         }
